Orders from the order list keep every amount and count as text: order total, freight, and each item's price and quantity. Any screen that needs a number has to parse these strings itself. That means each caller repeats the work and has to decide alone what a missing or malformed value means. Money parsed as floating point also drifts.

The order and item models should offer these values as numbers. This covers an order's paid amount and freight, each item's line total, and the sum of all line totals. Missing or unreadable values should count as zero rather than throw.

The order list model mirrors the server's JSON field for field. Each order stores `actualMoney`, `costFreight` and `itemnum` as Strings. Each item stores `pdPrice` and `pdQuantity` as Strings. The file header says so and concludes that "callers parse them before doing arithmetic". The comment on `pdQuantity` says it again: a line total "needs parsing first". So the model pushes the parsing out to its users. The order list screen and the comment screens both work with `ListBean` and `ItemsBean`, and each place that wants a number has to write its own parse and its own handling for null or junk text.

That is the gap I want to close. The model should answer the numeric questions about an order itself. The string getters stay exactly as they are, because Gson fills the fields and the screens and the test read `getOrderCode()` and friends. I am adding read-only numeric views next to them. Because Gson works on fields rather than methods, new getter methods do not change what is parsed from the response. Because the Parcel code touches only the fields, the write and read sequences in `writeToParcel` and the Parcel constructors stay untouched. So an order passed through an Intent extra comes back byte-for-byte the same.

For amounts I use `BigDecimal`, not `double` or `float`. A price like "0.10" times 3 in floating point does not give exactly 0.30. `BigDecimal` built from the string keeps the decimal digits the server sent, so "12.50" stays 12.50 with scale 2. The file already uses only the standard library plus `android.os`, and `java.math.BigDecimal` needs one new import and nothing else. For quantities a plain `int` is enough.

The parsing lives in two static helpers on the outer `AllOrderListBean` class, one for amounts and one for counts. The nested `ListBean` and `ItemsBean` are static nested classes, so they can call the enclosing class's static methods by simple name. That avoids writing the try/catch twice in each bean. I keep the helpers package-private. They are an implementation detail of these beans, and making them public would invite other beans to depend on them.

The lenient rule is deliberate: null, blank, or text that does not parse gives zero. The alternative is letting `NumberFormatException` escape. That would make a single odd field crash the whole list adapter while it binds rows, which is worse than showing a zero. Both helpers trim first, so " 3 " reads as 3. The count helper uses `Integer.parseInt`, so a decimal quantity such as "2.0" is treated as malformed and gives 0. I say that in its comment rather than silently rounding. Negative values are passed through as parsed; refunds or corrections are not this model's business.

On the order, `getActualMoneyValue()` and `getCostFreightValue()` simply parse their fields. `getItemsTotal()` walks `items` and adds each item's line total. It returns zero when the list is null, which `createTypedArrayList` can produce after a Parcel round trip of a null list. It also skips null entries. I do not try to relate this sum to `actualMoney` or `itemnum`. The existing comment on `itemnum` already warns that the count is not derived from `items.size()`. In the same way, the paid amount may include freight or discounts the item list does not show. The new comment says the total need not equal `actualMoney`, so nobody treats it as a cross-check.

On the item, `getPdPriceValue()` parses the price and `getPdQuantityValue()` parses the quantity. `getLineTotal()` multiplies the two, wrapping the quantity with `BigDecimal.valueOf`. Building on the two single-field accessors keeps the zero-on-bad-input rule in one place. A missing price or quantity gives a line total of zero.

Take an item with `pdPrice` "12.50" and `pdQuantity` "3". Today the model hands back two strings, and a caller that does `Float.parseFloat` on the price gets roughly 37.5 in floating point. With the new accessors, `getLineTotal()` gives exactly 37.50. Now take an order whose items are that one plus a second with price "4" and a null quantity. Today a naive `Integer.parseInt(null)` in a caller throws. With the new code the second item's line total is 4 × 0 = 0, and `getItemsTotal()` returns 37.50. An order with `actualMoney` "¥20" gets zero from `getActualMoneyValue()` instead of an exception.

Two comments become false and need mending. The file header's claim that callers must parse before arithmetic should instead describe the numeric helpers and their zero-on-bad-input rule. The `pdQuantity` comment's "needs parsing first" should point to the new accessors. The header still correctly says the values are stored as Strings, and that stays true.

Nothing existing changes behaviour. No getter, setter, field, `CREATOR` or Parcel method is touched. The only additions are the import, the two static helpers, and new public methods on the two nested beans. Every existing use keeps compiling and gets the same results, including the order list's paging check, the adapters' item lists, and the test's `getOrderCode()` reads after `getParcelableExtra`.

A unit test should pin down several cases. Line totals keep decimal scale ("12.50" × "3" is 37.50, compared with `compareTo` or by scale). Null, blank and non-numeric strings give zero for amounts and 0 for counts. "2.0" as a quantity gives 0. `getItemsTotal()` returns zero for a null list and skips null entries. It is also worth one round trip through a Parcel, to show the numeric views read the same values before and after.

@@ -3,14 +3,16 @@
  * and a list of orders, each with its line items. Orders and their items can be flattened into an
  * Android Parcel and rebuilt from one. The write and read methods of each class handle fields in
  * one fixed sequence, and the order writer nests the item list by delegating to the item class's
- * CREATOR. Every amount, count and id is kept as a String, so callers parse them before doing
- * arithmetic.
+ * CREATOR. Every amount, count and id is kept as a String as the server sends it; numeric helpers
+ * parse amounts into BigDecimal and counts into int, treating a missing or malformed value as zero,
+ * so callers need not parse them before doing arithmetic.
  */
 package garnora.a99114.com.garnora.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -39,6 +41,36 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Parses an amount such as "12.50", keeping its decimal digits. Null, blank or malformed text
+     * gives zero, so one bad field never breaks a sum.
+     */
+    static BigDecimal parseAmount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Parses a whole-number count such as "3". Null, blank or malformed text, including decimals
+     * like "2.0", gives 0.
+     */
+    static int parseCount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public static class PageBean {
@@ -198,6 +230,20 @@
             this.costFreight = costFreight;
         }
 
+        /**
+         * actualMoney as an amount; zero when missing or malformed.
+         */
+        public BigDecimal getActualMoneyValue() {
+            return parseAmount(actualMoney);
+        }
+
+        /**
+         * costFreight as an amount; zero when missing or malformed.
+         */
+        public BigDecimal getCostFreightValue() {
+            return parseAmount(costFreight);
+        }
+
         public String getLastTime() {
             return lastTime;
         }
@@ -215,6 +261,23 @@
 
         public void setItems(List<ItemsBean> items) {
             this.items = items;
+        }
+
+        /**
+         * Sum of every item's line total, skipping null entries; zero when there are no items. It
+         * is worked out from items alone, so it need not equal actualMoney.
+         */
+        public BigDecimal getItemsTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (items == null) {
+                return total;
+            }
+            for (ItemsBean item : items) {
+                if (item != null) {
+                    total = total.add(item.getLineTotal());
+                }
+            }
+            return total;
         }
 
         /**
@@ -230,7 +293,8 @@
             private String pdPrice;
             /**
              * Price and quantity are strings here, unlike the numeric versions in
-             * OrderDetailsBean, so a line total needs parsing first.
+             * OrderDetailsBean; getPdPriceValue, getPdQuantityValue and getLineTotal give them as
+             * numbers.
              */
             private String pdQuantity;
             private String imgUrl;
@@ -363,6 +427,27 @@
             public void setPackageId(String packageId) {
                 this.packageId = packageId;
             }
+
+            /**
+             * pdPrice as an amount; zero when missing or malformed.
+             */
+            public BigDecimal getPdPriceValue() {
+                return parseAmount(pdPrice);
+            }
+
+            /**
+             * pdQuantity as a count; 0 when missing, malformed or not a whole number.
+             */
+            public int getPdQuantityValue() {
+                return parseCount(pdQuantity);
+            }
+
+            /**
+             * Price times quantity, for example "12.50" and "3" give 37.50.
+             */
+            public BigDecimal getLineTotal() {
+                return getPdPriceValue().multiply(BigDecimal.valueOf(getPdQuantityValue()));
+            }
         }
     }
 }
